TArrayQueue always starts with room for 100 elements and only ever doubles from there. Someone who needs many tiny queues pays for 100 slots each, someone who expects thousands of elements pays for repeated growth, and a queue that has had one busy moment stays at its largest size.

Let the caller choose the starting capacity when creating a queue, rejecting values that are not positive, and offer a way to give back spare room on request without going below that starting capacity. Elements and their order must survive, copies should keep the chosen capacity, and creating a queue with no arguments must still give 100.

The backing array is created from DEFAULT_INITIAL_CAPACITY, a private value fixed at 100, and the class takes no constructor arguments, so nobody outside can influence it. The only resizing in ensureCapacity happens when count equals queue.size, and it always allocates twice the old size. That is a sensible policy for a general queue, but it leaves the caller no say at either end: not in how large the queue starts, and not in how large it remains once a burst of elements has passed.

The starting size belongs in the constructor, as a parameter whose default is 100. Code that writes TArrayQueue<T>() keeps compiling and keeps getting the same array as today, and subclasses that call the constructor without arguments are equally unaffected. I keep the value as a private property and not just as a constructor argument, because it is also the natural floor when room is given back. With the default written in the constructor, the old constant has no remaining purpose, and the class comment has to describe the parameter.

Zero and negative values need a decision. A capacity of zero is the treacherous one: the array would be full while empty, and doubling zero gives zero, so growth would never make room for the first element. I could special-case the growth rule, but a queue with no room is not something a caller really wants, so requiring a positive capacity is simpler. The check goes before the array is allocated, using require with a Spanish message, so a bad value fails with an IllegalArgumentException at the point where it is supplied.

For giving room back I prefer an explicit shrink operation over automatic shrinking when elements leave. Automatic shrinking would change the cost of removals for every existing user, and a queue hovering around a threshold could grow and shrink repeatedly. An explicit call leaves current behaviour alone and lets the caller pick a quiet moment. The target is the larger of count and the initial capacity, and nothing happens unless that is smaller than the present array, so the call never enlarges the queue.

Shrinking needs the same work as growing: walk from frontIndex around the old array, place the elements from position 0 onward, and reset the indices. I therefore want that loop in one private helper that takes the new capacity, with ensureCapacity passing twice the current size. One detail does not carry over unchanged. Today backIndex becomes count, which is always inside the array because the array has just doubled. After a shrink the array can be exactly full, and count would then point one past the end, so the helper has to take count modulo the new capacity. For growth the result is the same as before.

A concrete case: with a starting capacity of 4, enqueue A to E. The fifth element forces growth to 8. Shrinking with all five present gives max(5, 4), so 5 slots, and backIndex becomes 5 % 5, which is 0. If A is then removed, F can go into slot 0; with the plain count, backIndex would be 5 in an array of 5. If A, B and C are removed before shrinking, the target is 4, D and E move to slots 0 and 1, and backIndex is 2. Under the present code, a queue that reaches 101 elements holds 200 slots and has no way back to 100.

The copy method builds its result with the no-argument constructor, then takes over the indices and the count. Left like that, a copy of a queue created with 4 would have a floor of 100 and would not shrink as its source does. It should pass the initial capacity along. The array itself is probably duplicated just after that, so the copy's contents should not depend on this choice.

Tests should pin down that zero and negative capacities are rejected, that a capacity of 1 grows correctly, and that order survives a shrink when the elements wrap around the end of the array. The most valuable one shrinks to an exactly full array, then removes one element, adds another and drains everything in order. Shrinking an empty queue and then using it, and shrinking a copy without disturbing its source, are also worth covering. A subclass that already declares its own shrink would clash with the new method; that is unlikely, but it still has to be checked.

@@ -3,12 +3,15 @@
 /**
  * Implementación de una cola utilizando un TArray como estrcutura de respaldo.
  * @param T El tipo de elementos que almacena la cola.
- * @constructor Inicializa una TArrayQueue con una capacidad inicial por defecto de 100.
+ * @param initialCapacity Capacidad inicial de la cola. Debe ser mayor que cero.
+ * @constructor Inicializa una TArrayQueue con la capacidad inicial dada, por defecto de 100.
  */
-open class TArrayQueue<T> : IQueue<T> {
-    private val DEFAULT_INITIAL_CAPACITY = 100
+open class TArrayQueue<T>(private val initialCapacity: Int = 100) : IQueue<T> {
+    init {
+        require(initialCapacity > 0) { "La capacidad inicial debe ser mayor que cero!" }
+    }
 
-    private var queue = TArray<T>(DEFAULT_INITIAL_CAPACITY)
+    private var queue = TArray<T>(initialCapacity)
     private var frontIndex = 0
     private var backIndex = 0
 
@@ -42,13 +45,24 @@
     }
 
     override fun copy(): IQueue<T> {
-        val result = TArrayQueue<T>()
+        val result = TArrayQueue<T>(initialCapacity)
         result.frontIndex = this.frontIndex
         result.backIndex = this.backIndex
         result.count = this.count
         // Copia el arreglo completo, incluidas las posiciones vacías
         result.queue = this.queue.copy()
         return result
+    }
+
+    /**
+     * Libera el espacio sobrante de la cola, sin bajar de su capacidad inicial.
+     * Los elementos almacenados y su orden no cambian.
+     */
+    fun shrink() {
+        val newCapacity = maxOf(count, initialCapacity)
+        if (newCapacity < queue.size) {
+            relocate(newCapacity)
+        }
     }
 
     override fun clear() {
@@ -66,16 +80,22 @@
      */
     private fun ensureCapacity() {
         if (count == queue.size) {// Revisar tamaño del queue
-            val oldQueue = queue
-            val oldSize = oldQueue.size
-            queue = TArray(2 * oldSize)
-            for (i in 0 until count) {
-                queue[i] = oldQueue[frontIndex]
-                frontIndex = (frontIndex + 1) % oldSize
-            }
-            frontIndex = 0
-            backIndex = count
+            relocate(2 * queue.size)
         }
+    }
+
+    /** Pasa los elementos, en orden, a un nuevo arreglo con la capacidad dada. */
+    private fun relocate(newCapacity: Int) {
+        val oldQueue = queue
+        val oldSize = oldQueue.size
+        queue = TArray(newCapacity)
+        for (i in 0 until count) {
+            queue[i] = oldQueue[frontIndex]
+            frontIndex = (frontIndex + 1) % oldSize
+        }
+        frontIndex = 0
+        // Si el nuevo arreglo queda lleno, la siguiente posición es la 0
+        backIndex = count % newCapacity
     }
 
     override fun toString(): String {
